Painting the tile map is the busiest thing the game does: it runs every frame, and for every visible cell it works out again where that tile sits in the tile set image. That costs a division, a remainder and several multiplications per cell, and it reads the same fields over and over. On slow phones this is wasted time in the tightest loop of the game. Painting should produce exactly the same picture, and fail the same way on bad tile numbers, but do as little arithmetic per cell as it can.

The paint method starts by recomputing `perRow` from `tileset.getWidth() / tileWidth`. It then walks every visible row and column. For each cell it reads `tiles[row * cols + col]`, works out the source rectangle as `tile % perRow * tileWidth` and `tile / perRow * tileHeight`, and finds the destination as `col * tileWidth - scrollX` and `row * tileHeight - scrollY`. None of that changes from one frame to the next except the scroll, yet all of it is redone for every cell on every frame. The canvas builds a view 240 pixels wide and up to 300 high. With 16 pixel tiles that is 15 or 16 columns by 19 or 20 rows, a few hundred cells per frame, each paying for a division and a remainder. Division is the slow operation on the handsets this code targets. On those virtual machines, reading an instance field also costs more than reading a local.

A tile's source offsets depend only on its number and the tile set, and the tile set is fixed once `load` has run. So I compute `perRow` once in `load` and keep it in a field. In the same place I fill two tables, `sourceX` and `sourceY`, indexed by tile number. The tables cover every whole tile the image holds: `perRow * (tileset.getHeight() / tileHeight)` entries. Each entry holds exactly what the old expression gave. Paint then turns two divisions into two array reads.

I considered storing the offsets per cell inside `setTile` instead. That would make paint even simpler, but it adds two int arrays the size of the whole map on a platform where memory is tight. A table per tile number is bounded by the size of the tile set, which is usually small. I also considered skipping decoration frames that lie outside the view. That could save more work, but it needs each frame's size, and nothing in this class knows what a `Frame` measures. Guessing a margin could clip decorations that are visible, so I leave the frame loop drawing everything as it does now.

Tile numbers outside the table need care. A tile may be negative, because `setTile` casts to short and a value over 32767 wraps. A tile may also be past the last whole tile in the image. Today such a tile gives a source rectangle outside the image, and `drawRegion` rejects it with an `IllegalArgumentException`. A bare table lookup would throw `ArrayIndexOutOfBoundsException` instead. That is a different failure, and it would hide where the fault lies. So when a tile falls outside `0` to `known - 1`, paint falls back to the old arithmetic with the stored `perRow`. The result, and the exception for bad data, stay what they are now. The same holds when the tile set is narrower than one tile. Then `perRow` is 0 and the table is empty, so every lookup takes the fallback path. There, `tile % perRow` throws `ArithmeticException`, just as the present code does.

The destination arithmetic can become increments. The first visible column is `scrollX / width`, so the first x is `firstCol * width - scrollX`. Each step to the next column adds `width`, and that matches `col * tileWidth - scrollX` for every column. y works the same way per row, starting at `scrollY / height * height - scrollY`. I also compute `row * cols` once per row rather than once per cell. I copy `tileset`, `tiles`, the two tables, `tileWidth` and `tileHeight` into locals before the loops. For the frame loop I do the same with the three arrays and the scroll values. The frames keep their order, so overlapping decorations still stack the same way.

Take a worked example. The tile set is 64 pixels wide and tiles are 16 square, so `perRow` is 4. The view is 240 wide and `scrollX` is 8. Today, tile 6 in column 0 reads from source (32, 16) and lands at x -8. Column 1 lands at 8, and the last column, `min(cols - 1, 247 / 16)` = 15, lands at 232. In the new code, `sourceX[6]` is `6 % 4 * 16` = 32 and `sourceY[6]` is `6 / 4 * 16` = 16. x starts at `0 * 16 - 8` = -8 and steps by 16 to 232 at column 15. The loop bounds are the same expressions as before, so the same cells are drawn with the same arguments.

Calling order changes slightly. `perRow` and the tables are now built in `load`. A tile width of 0 would therefore throw in `load` rather than on the first paint. Painting before any `load` also behaves differently: it used to fail on the null tile set, and now it fails on the division by a zero tile width. The canvas probably always creates the map and loads it before the first paint, so neither case should come up. A call to `load` with a different tile set rebuilds the tables, so reloading a level stays correct.

Nothing a caller uses changes. `create`, `load`, `setTile`, `addFrame`, `setLimit`, `scrollTo` and `paint` keep their signatures and meaning. The new fields are private. `setLimit(0)` still frees the frames exactly as before, because the frame arrays are untouched outside paint.

A test should draw a small map into a recording `Graphics` at several scroll positions: zero, a non-multiple of the tile size, and the far edge. It should then check that every `drawRegion` call has the same source and destination arguments as the old formula. One case should use the last whole tile in the image. Another should use a tile number beyond it, and should confirm that the fallback still reaches `drawRegion` with the out-of-range rectangle.

Memory cost is two int arrays per tile in the set. For a 16 by 16 grid of tiles that is 256 entries each, about 2 KB together. That buys a paint loop with no division on the normal path.

@@ -14,6 +14,9 @@
     private int tileWidth;
     private int tileHeight;
     private short[] tiles;
+    private int perRow;
+    private int[] sourceX = new int[0];
+    private int[] sourceY = new int[0];
     private int scrollX;
     private int scrollY;
     private Frame[] frames = new Frame[0];
@@ -39,6 +42,14 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         tiles = new short[cols * rows];
+        perRow = tileset.getWidth() / tileWidth;
+        int count = perRow * (tileset.getHeight() / tileHeight);
+        sourceX = new int[count];
+        sourceY = new int[count];
+        for (int tile = 0; tile < count; tile++) {
+            sourceX[tile] = tile % perRow * tileWidth;
+            sourceY[tile] = tile / perRow * tileHeight;
+        }
     }
 
     public void setTile(int col, int row, int tile) {
@@ -73,18 +84,46 @@
     }
 
     public void paint(Graphics graphics) {
-        int perRow = tileset.getWidth() / tileWidth;
-        int lastCol = Math.min(cols - 1, (scrollX + viewWidth - 1) / tileWidth);
-        int lastRow = Math.min(rows - 1, (scrollY + viewHeight - 1) / tileHeight);
-        for (int row = scrollY / tileHeight; row <= lastRow; row++) {
-            for (int col = scrollX / tileWidth; col <= lastCol; col++) {
-                int tile = tiles[row * cols + col];
-                graphics.drawRegion(tileset, tile % perRow * tileWidth, tile / perRow * tileHeight, tileWidth, tileHeight, 0,
-                        col * tileWidth - scrollX, row * tileHeight - scrollY, Graphics.TOP | Graphics.LEFT);
+        Image image = tileset;
+        short[] cells = tiles;
+        int[] srcX = sourceX;
+        int[] srcY = sourceY;
+        int known = srcX.length;
+        int width = tileWidth;
+        int height = tileHeight;
+        int firstCol = scrollX / width;
+        int firstRow = scrollY / height;
+        int lastCol = Math.min(cols - 1, (scrollX + viewWidth - 1) / width);
+        int lastRow = Math.min(rows - 1, (scrollY + viewHeight - 1) / height);
+        int left = firstCol * width - scrollX;
+        int y = firstRow * height - scrollY;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int base = row * cols;
+            int x = left;
+            for (int col = firstCol; col <= lastCol; col++) {
+                int tile = cells[base + col];
+                int sx;
+                int sy;
+                if (tile >= 0 && tile < known) {
+                    sx = srcX[tile];
+                    sy = srcY[tile];
+                } else {
+                    sx = tile % perRow * width;
+                    sy = tile / perRow * height;
+                }
+                graphics.drawRegion(image, sx, sy, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+                x += width;
             }
+            y += height;
         }
-        for (int i = 0; i < frameCount; i++) {
-            frames[i].draw(graphics, frameX[i] - scrollX, frameY[i] - scrollY, 0);
+        Frame[] list = frames;
+        int[] xs = frameX;
+        int[] ys = frameY;
+        int offsetX = scrollX;
+        int offsetY = scrollY;
+        int count = frameCount;
+        for (int i = 0; i < count; i++) {
+            list[i].draw(graphics, xs[i] - offsetX, ys[i] - offsetY, 0);
         }
     }
 }
